Picks on the offer-service form are lost whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the tag picker is open. The title and description come back, but the chosen price, duration, mode and service tags do not. Duration and mode then fail validation with "请填写服务时长" or "请填写服务方式" even though the user already chose them. Every pick should survive recreation exactly as confirmed, so that the request sent afterwards carries the same values the user selected.

The form keeps two kinds of state. The title and description live in EditTexts, and EditTexts with ids save and restore their own text. The other four fields work differently. Price, duration and mode are TextViews filled by wheel popups. Each popup's confirm handler writes the label as text and the wheel index as the view tag. The service tags field is filled from the TabSelectedActivity result, with slash-joined names as text and slash-joined ids as tag.

View tags are never saved with the instance state. A plain TextView's text is normally not saved either. After a configuration change the activity is rebuilt in onCreate through setContentView and initView, and nothing puts these values back.

The consequence lands in savePubService. Duration and mode are read only from their tags, and a null tag is taken to mean "not chosen". Suppose the user confirms duration at wheel index 2 and then rotates the device. Today the tag is null after recreation, the check stops with "请填写服务时长", and the user has to pick again. The service tags fare worse. techIds is read as (String) demandTechlabText.getTag(). If the layout happens to keep the names text, the emptiness check on serviceLab passes and techIds is sent as null, while serviceRemark still carries the names. That mismatch is the reason I want both halves of the tag pick saved and restored together.

The fix is ordinary Android state handling. In onSaveInstanceState I write the confirmed wheel indices and the tag picker's ids and names into the Bundle. In onCreate, after initView has looked up the views, I read them back when savedInstanceState is not null.

For the wheels, I save the index only, not the label. On restore the label is rebuilt from the same ConstantsCode array the popup uses. One integer per field is all the state a confirmed pick has, and the restored text then matches what a confirm would have written. I save an index only when the tag is an Integer, so a field that was never confirmed stays unsaved and keeps its null tag. That keeps the "not chosen" meaning intact.

That raises the question of who writes "label plus index" onto a TextView. Today three near-identical blocks in onClick each do it inline, and they differ slightly: duration takes ConstantsCode.timesArray[index], while price and mode take wheelView.getCurrentItemString(). If I add a fourth writer for restore, there are four copies that can drift apart.

So I gather the write into one applyWheelSelection(target, items, index), used by both confirm and restore. The three popup blocks collapse into one showWheelPicker(target, title, items). It keeps what each block does today: it opens on the index Dialog_U.getSelectIndex finds for the current text, sets the popup title, dismisses on the left button, and on the right button applies the wheel's current index and dismisses.

Each call still builds a fresh popup and looks up its inner views inside that popup instance, so the existing comment about fresh popups stays true. The onClick cases shrink to one call each, passing the field, its title text ("服务时长", "服务价格", "服务方式") and its array.

One behaviour does change slightly. Price and mode confirm now take their label as items[index] instead of the wheel's current string. The wheel is built by getMySelectDialog from that same array, so the two are probably identical. Taking the label from the array is also what restore has to do, since no wheel exists at that point. I also check that a restored index is within the array's bounds before applying it. Saved state should never hold a bad index, but the arrays are application constants and could shrink between releases.

An alternative is to move all picks into activity fields and drop the view tags. savePubService and its comments are written around tags, though, and the null-tag convention is what marks a pick as unconfirmed. Keeping tags as the single source, and only persisting and restoring them, leaves validation and request building as they are. Only two comments in savePubService need new wording, because tags are now also set on restore, not only by popup confirm handlers.

For the tag picker, I save the ids string from the tag and the names from the text, but only when the tag is non-null, which means a result was actually applied. On restore I put both back together. Ordering works in my favour here. If the activity is recreated while TabSelectedActivity is in front, the framework delivers onActivityResult after onCreate has restored state. A new selection therefore overwrites the restored one, as it should. A cancelled pick leaves the restored values in place, matching the existing rule that a cancelled result changes nothing.

Edge cases. A fresh start passes a null Bundle, so no restore runs and every field starts empty as today. A partially filled form restores only the confirmed fields, so validation still reports the first field that is really missing, in the same fixed order. If the layout sets freezesText on a TextView, the view hierarchy restore after onCreate puts back the same text we already set, so there is no conflict. The Bundle keys are private to this activity, and no server format or request field changes.

Two examples make the outcome concrete. Duration confirmed at index 2, then a rotation: today the tag is null and submission stops at "请填写服务时长". After the change, timesArray[2] is shown again, the tag is 2, and serviceTime is sent as "3". Tags picked as (5, "A") and (7, "B"), then recreation: today techIds is lost. After the change, the text is "A/B" again and techIds is sent as "5/7".

A test should recreate the activity after confirming each wheel and check three things: the text equals the array entry, the tag equals the index, and a submission builds serviceTime as index plus one and serviceType as typesIdArray at the mode index. A second test should recreate with no picks made and confirm the first validation toast is still the title one. A third should deliver a tag-picker result after recreation and confirm it replaces the restored ids and names.

@@ -55,6 +55,13 @@
 	private EditText demandDescEdit;
 	//发布服务标签
 	private TextView demandTechlabText;
+	// Keys under which confirmed picks are kept across activity recreation. Wheel fields store
+	// only their index; the tag field stores its ids and names together.
+	private static final String STATE_PRICE_INDEX="offerservice_price_index";
+	private static final String STATE_TIME_INDEX="offerservice_time_index";
+	private static final String STATE_TYPE_INDEX="offerservice_type_index";
+	private static final String STATE_TECH_IDS="offerservice_tech_ids";
+	private static final String STATE_TECH_NAMES="offerservice_tech_names";
 	/**
 	 * The layout must be set before initView, because initView looks up every view in it.
 	 */
@@ -63,6 +70,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.offerservice_layout);
 		initView();
+		// Picks confirmed before a recreation are put back once the views exist.
+		if(savedInstanceState!=null){
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 	/**
@@ -101,37 +112,9 @@
 			break;
 		case R.id.demandTimeTextView:
 			//服务时长
-			int timeIndex=Dialog_U.getSelectIndex(demandTimeTextView.getText().toString(), ConstantsCode.timesArray);
-			// getSelectIndex matches the label now shown against timesArray so the wheel opens on
-			// the current choice.
-			final PopupWindowsView popWindows=Dialog_U.getMySelectDialog(this, timeIndex, ConstantsCode.timesArray);
-			// The three popups share the same inner view ids, so each one is looked up inside its
-			// own popup instance.
-			final WheelView item_wheelView=(WheelView)popWindows.findViewById(R.id.year_district_wheelview);
-			TextView popwindow_top_left_textview=(TextView)popWindows.findViewById(R.id.popwindow_top_left_textview);
-			TextView popwindow_top_right_textview=(TextView)popWindows.findViewById(R.id.popwindow_top_right_textview);
-			TextView popwindow_title_top_center_textView=(TextView)popWindows.findViewById(R.id.popwindow_title_top_center_textView);
-			popwindow_title_top_center_textView.setText("服务时长");
-			// The left button cancels and leaves the text and tag unchanged.
-			popwindow_top_left_textview.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					popWindows.dismiss();
-				}
-			});
-			// Confirm is the only place the duration tag is set, and savePubService treats a null
-			// tag as "not chosen". Example: wheel index 2 gives the text timesArray[2] and the tag
-			// 2, which is later sent as serviceTime "3".
-			popwindow_top_right_textview.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int index=item_wheelView.getCurrentItemIndex();
-					demandTimeTextView.setText(ConstantsCode.timesArray[index]);
-					demandTimeTextView.setTag(index);
-					popWindows.dismiss();
-				}
-			});
-			popWindows.show();
+			// Example: wheel index 2 gives the text timesArray[2] and the tag 2, which is later
+			// sent as serviceTime "3".
+			showWheelPicker(demandTimeTextView, "服务时长", ConstantsCode.timesArray);
 			break;
 		// Both views start the picker with the current label text as "selectTab". The result comes
 		// back under request code 101.
@@ -144,62 +127,14 @@
 			break;
 		case R.id.demandPriceTextView:
 			//服务价格
-			int priceIndex=Dialog_U.getSelectIndex(demandPriceTextView.getText().toString(), ConstantsCode.serviveArray);
-			// Same pattern as the duration popup, but the text is taken from the wheel's current
-			// string rather than from the array.
-			final PopupWindowsView popWindowsPrice=Dialog_U.getMySelectDialog(this, priceIndex, ConstantsCode.serviveArray);
-			final WheelView wheelView=(WheelView)popWindowsPrice.findViewById(R.id.year_district_wheelview);
-			TextView popwindow_top_left_textviewPrice=(TextView)popWindowsPrice.findViewById(R.id.popwindow_top_left_textview);
-			TextView popwindow_top_right_textviewPrice=(TextView)popWindowsPrice.findViewById(R.id.popwindow_top_right_textview);
-			TextView popwindow_title_top_center_textViewPrice=(TextView)popWindowsPrice.findViewById(R.id.popwindow_title_top_center_textView);
-			popwindow_title_top_center_textViewPrice.setText("服务价格");
-			popwindow_top_left_textviewPrice.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					popWindowsPrice.dismiss();
-				}
-			});
-			// The price tag is stored here, but savePubService checks and sends only the price
+			// The price tag is stored too, but savePubService checks and sends only the price
 			// text.
-			popwindow_top_right_textviewPrice.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int pos=wheelView.getCurrentItemIndex();
-					String title=wheelView.getCurrentItemString();
-					demandPriceTextView.setText(title);
-					demandPriceTextView.setTag(pos);
-					popWindowsPrice.dismiss();
-				}
-			});
-			popWindowsPrice.show();
+			showWheelPicker(demandPriceTextView, "服务价格", ConstantsCode.serviveArray);
 			break;
 		case R.id.demandTypeTextView:
 			//服务方式
-			int typeIndex=Dialog_U.getSelectIndex(demandTypeTextView.getText().toString(), ConstantsCode.typesArray);
 			// The index confirmed here is later used as a position in ConstantsCode.typesIdArray.
-			final PopupWindowsView popWindowsType=Dialog_U.getMySelectDialog(this, typeIndex, ConstantsCode.typesArray);
-			final WheelView wheelViewType=(WheelView)popWindowsType.findViewById(R.id.year_district_wheelview);
-			TextView popwindow_top_left_textviewType=(TextView)popWindowsType.findViewById(R.id.popwindow_top_left_textview);
-			TextView popwindow_top_right_textviewType=(TextView)popWindowsType.findViewById(R.id.popwindow_top_right_textview);
-			TextView popwindow_title_top_center_textViewType=(TextView)popWindowsType.findViewById(R.id.popwindow_title_top_center_textView);
-			popwindow_title_top_center_textViewType.setText("服务方式");
-			popwindow_top_left_textviewType.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					popWindowsType.dismiss();
-				}
-			});
-			popwindow_top_right_textviewType.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int pos=wheelViewType.getCurrentItemIndex();
-					String title=wheelViewType.getCurrentItemString();
-					demandTypeTextView.setText(title);
-					demandTypeTextView.setTag(pos);
-					popWindowsType.dismiss();
-				}
-			});
-			popWindowsType.show();
+			showWheelPicker(demandTypeTextView, "服务方式", ConstantsCode.typesArray);
 			break;
 		case R.id.offerservicetextview:
 			savePubService();
@@ -244,6 +179,83 @@
 		}
 	}
 	/**
+	 * Opens a wheel popup over items, starting on the entry that matches target's current text.
+	 * The left button cancels and leaves the text and tag unchanged; the right button writes the
+	 * chosen label and index through applyWheelSelection. Every picker shares the same inner view
+	 * ids, so each view is looked up inside this popup instance.
+	 */
+	private void showWheelPicker(final TextView target,String title,final String[] items){
+		int selectIndex=Dialog_U.getSelectIndex(target.getText().toString(), items);
+		final PopupWindowsView popWindows=Dialog_U.getMySelectDialog(this, selectIndex, items);
+		final WheelView wheelView=(WheelView)popWindows.findViewById(R.id.year_district_wheelview);
+		TextView popwindow_top_left_textview=(TextView)popWindows.findViewById(R.id.popwindow_top_left_textview);
+		TextView popwindow_top_right_textview=(TextView)popWindows.findViewById(R.id.popwindow_top_right_textview);
+		TextView popwindow_title_top_center_textView=(TextView)popWindows.findViewById(R.id.popwindow_title_top_center_textView);
+		popwindow_title_top_center_textView.setText(title);
+		popwindow_top_left_textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popWindows.dismiss();
+			}
+		});
+		popwindow_top_right_textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int index=wheelView.getCurrentItemIndex();
+				applyWheelSelection(target, items, index);
+				popWindows.dismiss();
+			}
+		});
+		popWindows.show();
+	}
+	/**
+	 * The single place a wheel pick is written: the label goes to the text and the index to the
+	 * tag. Used both on confirm and when restoring after recreation, so both give the same state.
+	 */
+	private void applyWheelSelection(TextView target,String[] items,int index){
+		target.setText(items[index]);
+		target.setTag(index);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveWheelSelection(outState, STATE_PRICE_INDEX, demandPriceTextView);
+		saveWheelSelection(outState, STATE_TIME_INDEX, demandTimeTextView);
+		saveWheelSelection(outState, STATE_TYPE_INDEX, demandTypeTextView);
+		// The ids and names are saved together, and only after a tag picker result was applied.
+		Object techTag=demandTechlabText.getTag();
+		if(techTag instanceof String){
+			outState.putString(STATE_TECH_IDS, (String)techTag);
+			outState.putString(STATE_TECH_NAMES, demandTechlabText.getText().toString());
+		}
+	}
+	// Only a confirmed pick (an Integer tag) is saved, so an unchosen field stays unchosen.
+	private void saveWheelSelection(Bundle outState,String key,TextView target){
+		Object tag=target.getTag();
+		if(tag instanceof Integer){
+			outState.putInt(key, (Integer)tag);
+		}
+	}
+	// A tag picker result delivered after recreation arrives in onActivityResult after this runs,
+	// so a new selection replaces the restored one.
+	private void restoreSelections(Bundle state){
+		restoreWheelSelection(state, STATE_PRICE_INDEX, demandPriceTextView, ConstantsCode.serviveArray);
+		restoreWheelSelection(state, STATE_TIME_INDEX, demandTimeTextView, ConstantsCode.timesArray);
+		restoreWheelSelection(state, STATE_TYPE_INDEX, demandTypeTextView, ConstantsCode.typesArray);
+		if(state.containsKey(STATE_TECH_IDS)){
+			demandTechlabText.setText(state.getString(STATE_TECH_NAMES));
+			demandTechlabText.setTag(state.getString(STATE_TECH_IDS));
+		}
+	}
+	private void restoreWheelSelection(Bundle state,String key,TextView target,String[] items){
+		if(state.containsKey(key)){
+			int index=state.getInt(key);
+			if(index>=0&&index<items.length){
+				applyWheelSelection(target, items, index);
+			}
+		}
+	}
+	/**
 	 * Confirming the success dialog closes it and finishes this activity, returning to the
 	 * previous screen.
 	 */
@@ -261,7 +273,8 @@
 	}
 	private void savePubService(){
 		// Duration and mode are read from the tags, which are non-null only after their popup was
-		// confirmed. Price and tags are read from their displayed text.
+		// confirmed or a confirmed pick was restored after recreation. Price and tags are read from
+		// their displayed text.
 		String serviceTitle=demandTitleEdit.getText().toString();
 		String servicePrice=demandPriceTextView.getText().toString();
 		String serviceContent=demandDescEdit.getText().toString();
@@ -296,8 +309,8 @@
 			Toast_U.showToast(this, "请填写服务标签");
 			return;
 		}
-		// The tags were stored as boxed ints by the popup confirm handlers, so these casts unbox
-		// them.
+		// The tags were stored as boxed ints by applyWheelSelection, both on confirm and on
+		// restore, so these casts unbox them.
 		int timeIndex=(int)timeTag;
 		//服务时长
 		int serviceTime=timeIndex+1;
